On the "my" page, a quick second tap can open a page twice. Until the first page has replaced this one, another tap on favourites, a song list, its details, native songs or add songs navigates again, so the user has to go back twice. For favourites and native songs, the click statistic is also counted twice. Login can start twice in the same way. Once one of these has opened something, further taps on any of them should do nothing and report no click until the page is in front again. Download and playback should stay as they are.

Today the callbacks that navigate call `findNavController().navigate(...)` directly, and `startLoginActivity` builds its intent and calls `startActivity` without any condition. Nothing between the tap and the call asks whether this page is already being left. Each tap that reaches the composition therefore counts as a new request to leave.

That matters because leaving is not instantaneous. The navigation controller updates its own back stack during `navigate`, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the old view on screen for longer. `startActivity` is similar, because the fragment only reaches `onPause` after the system has processed the request. In both cases `MyPage` can still receive taps in the meantime.

Take two quick taps on favourites. Under the present lines, `toFavs` runs twice, so `R.id.myFavSongsFragment` is pushed twice and click 1130 is reported twice. The user then presses back and lands on the same favourites page again. With the new lines, the first tap finds a current destination that differs from the initial `openedDestination` of 0, navigates, and stores the id. On the second tap the current destination equals the stored id, so `openPage` returns false, nothing is pushed and 1130 is reported once.

The same check covers two different targets. If a tap on favourites is followed at once by a tap on a song list, the present code stacks `R.id.songListFragment` on top of favourites. Under the new lines the current destination is already the favourites id, so the song list request is dropped. The first tap wins, which is what the user sees happening on screen anyway.

The obvious cheaper route is to check only `isResumed`. That is not enough by itself, because the fragment stays resumed until the pending transaction or the system's pause arrives, and that is exactly when a quick second tap lands. I still keep it as the first condition. It covers the time after the pause, for example when the opened page has itself moved on to another destination while this view is still animating out, so the stored id no longer matches.

Another option is the `launchSingleTop` navigation option. It would prevent two copies of the same destination, but it would still let a second, different destination be stacked, and the click statistic would still be sent twice. A time-based debounce is worse, because any interval is a guess: too short on a slow device and annoying on a fast one. Asking the controller what is current needs no interval.

For navigation I deliberately avoid a plain boolean that is cleared in `onResume`. If one of these destinations is declared as a dialog in the navigation graph, which would have to be checked there, this fragment would probably stay resumed underneath it and `onResume` would not run after the dialog closes. The page would then ignore every later tap. Comparing ids does not have that weakness, because the current destination changes back as soon as the opened one is popped, and the stored id simply stops matching.

Login needs something different, since `LoginActivity` is not a destination of the controller and the current destination does not change when it starts. There a boolean fits: starting another activity over this one pauses the fragment, and the existing comment in `onResume` already counts on that method running after `LoginActivity` closes. So `loginStarted` becomes true after `startActivity` and false again at the start of `onResume`. Setting it after the call means that an exception from `startActivity` does not leave the page locked.

Both flags belong in one question, `canLeavePage`, which `openPage` and `startLoginActivity` both ask. This way a tap on login followed by a tap on favourites does not navigate underneath the login screen, and the reverse order does not start login over a page that is just opening. The conditions are evaluated in order, so the navigation controller is only looked up while the fragment is resumed, and its view should therefore be in place.

`openPage` returns a Boolean so that `toFavs` and `toNative` can keep their own `ClickStatistics` calls and send them only when navigation took place. The order stays navigate first, report second. The bundle keys stay exactly as they are, including `"SONG_ID_LSIT"`, because the destinations read them by name. Passing null for the arguments where there are none is equivalent to the one-argument `navigate` call used today. `downLoad` keeps calling `openDownload(it)` without the check, since that helper probably has its own way of opening things and is not part of this problem.

There is one small cost. In split screen before Android 10, a visible activity can be paused while the other window has focus, so a tap that arrives before it resumes would now be ignored. I accept that, because the touch itself normally gives the window focus and the next tap works. An ignored tap also gives no feedback, which is fine here since the page that was asked for is already appearing.

A test should use a `TestNavHostController` with this fragment resumed. It should invoke the favourites callback twice and expect a single favourites entry, then pop it and expect a further call to navigate again, which pins down that the stored id does not block the page for good. A second case should call favourites and then a song list, and expect favourites to remain current. For login, two calls should produce one started activity, and a pause followed by a resume should allow another. If the statistics can be observed, 1130 and 1162 should each be reported once per successful navigation and not for an ignored tap.

@@ -4,7 +4,8 @@
  * to MyPage together with a set of callbacks. Each callback either navigates through the
  * navigation controller with a bundle of arguments, starts LoginActivity, or forwards to a
  * download or playback helper. Dimension and density values are supplied to the composition from
- * the fragment's own context.
+ * the fragment's own context. Once a callback has opened a page or LoginActivity, further taps that
+ * would navigate or start LoginActivity are ignored until this page is in front again.
  */
 package com.tencent.qqmusicpad.fragment
 
@@ -37,18 +38,56 @@
     private val viewModel by viewModels<FolderListState>()
 
     /**
+     * Id of the destination openPage navigated to last, or 0 before the first navigation. While it
+     * is still the controller's current destination, this page is being left, even if its view is
+     * on screen and receives taps.
+     */
+    private var openedDestination = 0
+
+    /**
+     * True from the start of LoginActivity until the next onResume. LoginActivity is not a
+     * destination of the navigation controller, so openedDestination cannot cover it.
+     */
+    private var loginStarted = false
+
+    /**
      * Uses an explicit intent built from requireContext, which throws if the fragment is detached,
-     * so it is only safe to reach from the login callback while the page is shown.
+     * so it is only safe to reach from the login callback while the page is shown. Does nothing if
+     * the page is already being left.
      */
     private fun startLoginActivity() {
+        if (!canLeavePage()) return
         Intent().apply {
             setClass(requireContext(), LoginActivity::class.java)
             startActivity(this)
         }
+        loginStarted = true
+    }
+
+    /**
+     * Tells whether a tap may still open something. The controller changes its current destination
+     * inside navigate, before the fragment is paused, so a quick second tap is caught as well.
+     */
+    private fun canLeavePage(): Boolean {
+        return isResumed && !loginStarted &&
+            findNavController().currentDestination?.id != openedDestination
+    }
+
+    /**
+     * Navigates to the destination unless the page is already being left. Returns whether it
+     * navigated, so that callers report a click only for a page that was really opened.
+     */
+    private fun openPage(destination: Int, args: Bundle? = null): Boolean {
+        if (!canLeavePage()) return false
+        findNavController().navigate(destination, args)
+        openedDestination = destination
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so LoginActivity is closed and may be started again.
+        loginStarted = false
         // Refreshing here rather than in onCreateView reloads folder data every time the fragment
         // returns to the foreground, for example after LoginActivity closes.
         viewModel.refresh()
@@ -73,23 +112,26 @@
                     // The bundle keys passed below ("TAB", "localid", "type", "id",
                     // "SONG_ID_LSIT") must match the keys the destination fragments read, so
                     // renaming one on either side loses the argument. toFavs and toNative navigate
-                    // first and report their click statistic afterwards.
+                    // first and report their click statistic afterwards, and only if openPage
+                    // did navigate.
                     MyPage(
                         vm = viewModel,
                         toFavs = {
-                                      findNavController().navigate(R.id.myFavSongsFragment)
-                            ClickStatistics.obtainByType(1130).report()
+                            if (openPage(R.id.myFavSongsFragment)) {
+                                ClickStatistics.obtainByType(1130).report()
+                            }
                         },
                         toSongList = {
-                                       findNavController().navigate(R.id.songListFragment, bundleOf("TAB" to it))
+                            openPage(R.id.songListFragment, bundleOf("TAB" to it))
                         },
                         toDetails = {
-                                         findNavController().navigate(R.id.songListDetailsFragment, bundleOf("localid" to it.localId,
-                                             "type" to it.type, "id" to it.id))
+                            openPage(R.id.songListDetailsFragment, bundleOf("localid" to it.localId,
+                                "type" to it.type, "id" to it.id))
                         },
                         toNative = {
-                                    findNavController().navigate(R.id.nativeSongFragment)
-                            ClickStatistics.obtainByType(1162).report()
+                            if (openPage(R.id.nativeSongFragment)) {
+                                ClickStatistics.obtainByType(1162).report()
+                            }
                         },
                         downLoad = {
                                    openDownload(it)
@@ -104,7 +146,7 @@
                                        startLoginActivity()
                         },
                         addSongs = {
-                            findNavController().navigate(R.id.songListAddFragment, bundleOf("SONG_ID_LSIT" to it))
+                            openPage(R.id.songListAddFragment, bundleOf("SONG_ID_LSIT" to it))
                         }
                     )
                 }
